The loading dialog always moves its plane and clouds, even when the user has turned animations off in the system settings. For someone who is sensitive to motion, that means constant looping movement for as long as the dialog is up. With animations turned off, the dialog should still appear, but its images should stay still. For everyone else it should look as it does today.

bindContent goes straight from its opening line to computing the distances for the plane and the clouds, and nothing on that path asks whether the user wants motion at all. The header comment describes the result: a plane that bobs and two clouds that slide in repeating loops. The system does not cover this for us. The animator duration scale, which the "remove animations" accessibility option sets to 0, affects ValueAnimator and its relatives, whereas view animations such as TranslateAnimation run at full length regardless. The dialog therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context of mBinding.root and return from bindContent early when the value is 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I do not know that the minimum SDK is that high. I also considered a new parameter on show, but this is the user's preference and not the caller's, and every caller would have to look it up and pass it on. LoadingDialogManager calls show with the activity and cancelable = true, and that call should benefit without being touched.

Two inputs show the difference. With a stored scale of 0, the present code still computes the 3 dp travel for the plane and sets the images moving. With the check in place, bindContent returns before it computes any distance, so no animation is started. With a scale of 0.5, the check passes and the method carries on as before. I deliberately do not shorten or stretch the loops for scales other than 0, because that would alter the look for people who only adjusted the speed, and the need here is about motion being off. If the setting has never been stored, the fallback of 1f counts as animations on.

Returning early leaves each image at its layout position. For the plane that is the middle of its bob, since it moves 3 dp each way. For the clouds it is a point on their normal path, which runs from 120 dp right of their spot to 30 dp left of it. Whether the two clouds overlap at rest depends on the layout, so that still has to be checked on a device. The setting is read only when bindContent runs, so a change made while the dialog is open probably takes effect the next time it is shown, which is acceptable for a short-lived loading dialog. The header comment says that bindContent starts the animations, so it has to mention the exception.

A test should set the scale to 0, show the dialog and assert that the plane and both cloud views have a null animation while the dialog itself is displayed. A second case with the scale at 1 should find an animation on all three views. A third with the setting absent should behave like the second, which pins down the fallback.

@@ -1,13 +1,15 @@
 /*
  * Loading dialog that bobs a plane up and down while two cloud images slide right to left in
  * repeating loops, one starting later than the other. show packs the display options into fragment
- * arguments and returns the dialog so the caller can close it. bindContent starts the animations
+ * arguments and returns the dialog so the caller can close it. Unless the user has turned
+ * animations off in the system settings, bindContent starts the animations
  * on the views that onCreateView inflated. Each lifecycle override wraps its super call with NBS
  * fragment-session calls, placing the begin call before super and the end call after it.
  */
 package com.talrarix.base.ui.dialog
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +56,26 @@
 
     }
 
+    /**
+     * View animations such as TranslateAnimation ignore the system animator duration scale, so the
+     * setting has to be read here. If it has never been stored, animations count as on.
+     */
+    private fun areSystemAnimationsOn(): Boolean {
+        val scale = Settings.Global.getFloat(
+            mBinding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun bindContent() {
+        // With animations off, the plane and both clouds stay where the layout places them. The
+        // dialog itself is still shown, since it is what tells the user to wait.
+        if (!areSystemAnimationsOn()) {
+            return
+        }
+
         // The plane moves 3 dp each way, and the clouds travel from 120 dp right of their spot to
         // 30 dp left of it.
         val y = dpToPxInt(3).toInt()
